On the GM mediation path, the splash ad can give the caller more than one ending for a single request. Skipping the ad forwards onAdDismiss, and the normal dismissal forwards it again. A load that succeeds after onAdLoadTimeout has already been reported is still forwarded as loaded and shown in the container. A failure after a timeout is reported as well. The AT path already ignores late loads.

Callers need exactly one ending per GM splash request. A late ad must not appear after the caller has been told the load timed out.

The GM branch of showSplashAd maps each GMSplashAdListener and GMSplashAdLoadCallback method directly onto the caller's ATSplashAdListener. Both onAdSkip and onAdDismiss call listener.onAdDismiss(null, null) with no check. So when the SDK reports a skip and then the dismissal that follows it, the caller hears about the dismissal twice. The load callback behaves the same way. onAdLoadTimeout forwards the timeout, but a later onSplashAdLoadSuccess still calls listener.onAdLoaded(false) and gmSplashAd.showAd(container). A later onSplashAdLoadFail still calls listener.onNoAdError(null). Nothing in these callbacks remembers that an ending has already been delivered.

This matters because a splash caller treats dismiss, no-ad and timeout as the signal to leave the splash screen. The splash is shown from MainActivity with its own ATSplashAdListener, which probably moves on to the game on any of those callbacks. If a second dismiss arrives, that continuation probably runs twice. If a late load arrives after the timeout, an ad is drawn into splashContainer after the caller has already given up on it. The AT branch avoids the late-load case: its onAdLoaded checks isTimeout and neither forwards nor shows a load that comes after the timeout. The GM branch has no equivalent.

The cause is that the anonymous listeners keep no state. The file already solves a similar problem with ATSplashWrapper, a small private static holder that the anonymous AT listener can read. I will add a matching holder, GMSplashState. It has two public fields: loaded, set once the ad has actually loaded, and ended, set once the caller has received a final outcome. It also has an end() method that sets ended and returns true only on the first call. One instance is created next to gmSplashAd for each showSplashAd call, so separate splash requests never share state.

I considered two alternatives. A final boolean array would work, but the holder class matches the existing wrapper style and can carry the end() helper. A static field would leak state between calls, so I rejected it. I also considered dropping the forward from onAdSkip entirely, but if the SDK skips without a later onAdDismiss, the caller would never leave the splash. Letting whichever callback comes first win covers both orders.

With the holder in place, every ending callback follows the same rule. onAdShowFail, onAdSkip, onAdDismiss and onSplashAdLoadFail forward only if splashState.end() returns true. onAdLoadTimeout forwards only if the ad has not loaded and end() succeeds, so a stray timeout after a successful load cannot undo a shown ad. onSplashAdLoadSuccess marks loaded, forwards onAdLoaded(false) and calls showAd only while nothing has ended. It still logs GMSPLASH_LOAD_OVER in both cases, as the AT branch logs ATSPLASH_LOAD_OVER. onAdClicked and onAdShow are not endings and stay unguarded.

Two examples show the difference. In the first, the user skips: the SDK calls onAdSkip, then onAdDismiss. Today the caller receives onAdDismiss(null, null) twice. With the state, the first call ends the request and forwards once, and the second is dropped. In the second, onAdLoadTimeout fires and onSplashAdLoadSuccess follows. Today the caller gets onAdLoadTimeout, then onAdLoaded(false), and the ad appears in the container. With the state, the caller gets only onAdLoadTimeout, showAd is not called, and only the load-over event is logged.

Some edge cases need checking. A show failure after a successful load still reaches the caller as onNoAdError(null), because loading does not mark the request as ended. A load failure after a timeout is dropped, since the caller already has its ending. The comment in onAdSkip needs to say that only the first of skip and dismiss reaches the caller. The comment on onSplashAdLoadSuccess needs to mention the timeout case. The AT branch, adPreLoad and the instance getters keep their current behaviour, so the existing tests of the getters are unaffected.

A test should drive GMSplashState directly. end() should return true on its first call and false on every later call, and ended should stay set afterwards. If the GM listener can be captured in a Robolectric test, it is also worth asserting two things: skip followed by dismiss yields a single onAdDismiss on a mock ATSplashAdListener, and timeout followed by load success yields onAdLoadTimeout with no onAdLoaded.

@@ -53,6 +53,23 @@
         public ATSplashAd splashAd;
     }
 
+    // Tracks one GM splash request so the caller gets a single ending and no late ad
+    private static class GMSplashState {
+        // Set once the ad has loaded, so a later timeout no longer counts
+        public boolean loaded;
+        // Set once the caller has been given timeout, no-ad error or dismiss
+        public boolean ended;
+
+        // Returns true only for the first ending of this request
+        public boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
     /**
      * Reads the mediation setting on the first call and reuses it afterwards. If the service
      * itself returns -1, the cache never fills and the service is queried again on every call.
@@ -78,6 +95,7 @@
     public static void showSplashAd(Activity activity, ViewGroup container, ATSplashAdListener listener) {
         if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
             final GMSplashAd gmSplashAd = new GMSplashAd(activity, GMAdID.SPLASH);
+            final GMSplashState splashState = new GMSplashState();
             gmSplashAd.setAdSplashListener(new GMSplashAdListener() {
 
                 @Override
@@ -95,19 +113,25 @@
                 public void onAdShowFail(AdError adError) {
                     // A show failure reaches the caller the same way as a load failure:
                     // onNoAdError with a null error.
-                    listener.onNoAdError(null);
+                    if (splashState.end()) {
+                        listener.onNoAdError(null);
+                    }
                 }
 
                 @Override
                 public void onAdSkip() {
                     // Skipping and normal dismissal both end as onAdDismiss, so the caller cannot
-                    // tell them apart.
-                    listener.onAdDismiss(null, null);
+                    // tell them apart; only the first of the two reaches the caller.
+                    if (splashState.end()) {
+                        listener.onAdDismiss(null, null);
+                    }
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    listener.onAdDismiss(null, null);
+                    if (splashState.end()) {
+                        listener.onAdDismiss(null, null);
+                    }
                 }
             });
             // Requests a 1080x1920 image slot with sound on and a 5000 ms load timeout; GM reports
@@ -118,21 +142,29 @@
 
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
-                    listener.onNoAdError(null);
+                    if (splashState.end()) {
+                        listener.onNoAdError(null);
+                    }
                 }
 
                 @Override
                 public void onSplashAdLoadSuccess() {
                     // The ad is shown straight into the caller's container as soon as it loads;
-                    // beforehand the caller only gets onAdLoaded(false).
-                    listener.onAdLoaded(false);
-                    gmSplashAd.showAd(container);
+                    // beforehand the caller only gets onAdLoaded(false). A load that arrives after
+                    // the timeout was reported is neither forwarded nor shown, as on the AT path.
+                    if (!splashState.ended) {
+                        splashState.loaded = true;
+                        listener.onAdLoaded(false);
+                        gmSplashAd.showAd(container);
+                    }
                     UnityNative.OnEvent("GMSPLASH_LOAD_OVER");
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    listener.onAdLoadTimeout();
+                    if (!splashState.loaded && splashState.end()) {
+                        listener.onAdLoadTimeout();
+                    }
                 }
             });
             // Returning here means no AT splash is created when GM is selected.
